Settings rows with a text edit can ask for a number keyboard only through the bare suffix "ei". As soon as an initial value is given, as in "ei:5", the row silently falls back to a plain text keyboard. A decimal keyboard cannot be requested at all: TYPE_NUMBER_FLOAT is declared but nothing sets or reads it.

Integer and decimal edit rows should accept an initial value like any other edit row, and a decimal row should show a keyboard with a decimal point. Subclasses also need a way to change an existing edit row's keyboard through setItemNumberType, in the same way they already change switches and details by key.

Today the 'e' branch of parseTitleString sets TYPE_EDIT | TYPE_NUMBER only when lastString equals "ei" exactly. Every other suffix starting with 'e' gets a plain TYPE_EDIT. Because sNeedEdit is true in both cases, the value after ':' is read into the description either way. That makes the two features mutually exclusive: a row can have a number keyboard or a prefilled value, but not both. The comment above the check even records this as a quirk ("ei:5" gets a plain text edit). The cause is simply the equality test against the whole suffix.

The other half of the gap is TYPE_NUMBER_FLOAT. It is declared as 0x2000 with the remark "number with dot, keyboard", but the parser never sets it, SettingItem has no test for it, and getView only chooses between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. A price or weight field therefore has to be a text edit, which puts a full keyboard on a tablet for a field that only needs digits and a dot.

The grammar change is to let the second suffix letter pick the keyboard: "ei" for integer and "ef" for decimal. Each may stand alone or be followed by ":value". I only look at the second letter when the suffix is exactly two characters, or when its third character is ':'. This keeps anything else after 'e', such as "eix" or "efoo", a plain text edit as it is today. "e:5" also stays text, because its second character is ':'. The value parsing that follows is untouched. It still searches for the first ':' and an optional '~' colour, so "ef:9.50~FF0000" splits exactly as before.

I considered matching on startsWith("ei") instead. That would turn every suffix beginning with "ei" numeric, including strings that were never meant to be, so the explicit ':' or end-of-suffix check is stricter and safer. I also considered a separate suffix letter for decimals. However, the remaining letters already go to time, date-time, scan, desk and digit edits, and "ef" reads naturally next to "ei". There are two behaviour changes callers could notice: "ei:…" used to be a text edit and now gets the integer keyboard, and a suffix of exactly "ef", or "ef:…", used to be a text edit and now gets the decimal keyboard. That is the point of the task.

Example one: "qty:{Qty$ei:5}". Today lastString is "ei:5", which is not equal to "ei". The type is TYPE_EDIT (1), the description is "5", and the keyboard is text. Under the new lines, charAt(2) is ':' and charAt(1) is 'i'. The type becomes TYPE_EDIT | TYPE_NUMBER (0x1001) with description "5", so isNumberEdit holds and the row gets TYPE_CLASS_NUMBER.

Example two: "price:{Price$ef:9.50}". Today this is TYPE_EDIT with "9.50" on a text keyboard. Under the new lines it becomes TYPE_EDIT | TYPE_NUMBER_FLOAT (0x2001) with the same description. The row gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

In getView the input type choice gains a first branch for the decimal case. It comes first so that an item carrying both numeric bits, which only setTypeflag could produce, gets the more permissive decimal keyboard rather than losing the dot. Like isNumberEdit, the new isDecimalEdit on SettingItem requires TYPE_EDIT as well as its own bit. TYPE_NUMBER_FLOAT alone, on a time or scan row for example, therefore changes nothing, and those branches never consult the input type anyway. The watcher logic is untouched, so onEditCompleted still fires with the old description in place and the new text as newValue.

For runtime changes I want a setter that follows the existing setItemSwitch and setItemDetail pattern. It looks the item up by key, does not notify, and leaves redrawing to the caller. setItemNumberType takes TYPE_NULL, TYPE_NUMBER or TYPE_NUMBER_FLOAT. It clears both numeric bits through setTypeflag's removeFlag argument before setting the masked new one, so switching from integer to decimal never leaves both set. Stray bits in the argument are masked off, so passing TYPE_COMBOX cannot turn an edit into a combo box. The setter returns false for an unknown key and for an item that is not a plain edit, because the numeric bits mean nothing there. It does not call notifyDataSetChanged. A row already on screen keeps its keyboard until the next bind, because getView sets the input type on every bind of an edit row.

Comments have to follow the code. The note on the constants currently says only TYPE_NUMBER matters with TYPE_EDIT, so it must cover both numeric bits. The getView comment about numeric input must name the decimal case. The overview of suffix letters must mention "ei" and "ef". The comment inside the 'e' branch, which states the old exact-match rule, must be rewritten outright, since it would otherwise be false.

Edge cases: a one-character suffix "e" skips the second-letter check because the length is 1, so charAt(1) is never reached. "ei" and "ef" with no value still leave the description at its default empty string, as a bare "ei" does today. A decimal row whose value is not a number, for example "ef:abc", still shows "abc". The keyboard only restricts what the user types next, and I do not want to start validating or rejecting stored values, because subclasses receive raw text in onEditCompleted and probably do their own checks there.

Nothing in the callers I know of depends on "ei:…" producing a text edit. They build spec strings and handle onEditCompleted, onSwitchChange and onButtonClick, and none of those signatures change. The stored values are the same strings as before, since only the keyboard differs, so no saved settings or server payload is affected.

A test should pin down the parsed type for "e", "e:5", "ei", "ei:5", "eix", "ef", "ef:9.50~FF0000" and "efoo". The expected values are 1, 1, 0x1001, 0x1001, 1, 0x2001, 0x2001 and 1, along with the descriptions "5" and "9.50". It should also check that setItemNumberType moves an "ei" item to 0x2001 and back to 1 with TYPE_NULL, and that it returns false for a combo box key.

@@ -53,7 +53,8 @@
 	public final static int TYPE_SCAN = 0x20;
 	public final static int TYPE_DESK = 0x40;
 	/**
-	 * TYPE_NUMBER only matters together with TYPE_EDIT (see isNumberEdit).
+	 * TYPE_NUMBER and TYPE_NUMBER_FLOAT only matter together with TYPE_EDIT (see isNumberEdit
+	 * and isDecimalEdit); when both are set the decimal keyboard wins.
 	 */
 	public final static int TYPE_NUMBER = 0x1000; // num keyboard
 	public final static int TYPE_NUMBER_FLOAT = 0x2000; // number with dot , keyboard
@@ -277,8 +278,11 @@
 				// One watcher is kept in the EditText's tag for the life of the row and is rebound
 				// on reuse, so listeners do not pile up across recycling.
 				TextWatcherExt tw = (TextWatcherExt) edit.getTag();
-				// Numeric input only when both TYPE_EDIT and TYPE_NUMBER are set.
-				if(object.isNumberEdit())
+				// Decimal input when TYPE_EDIT and TYPE_NUMBER_FLOAT are set, integer input when
+				// TYPE_EDIT and TYPE_NUMBER are set, text otherwise.
+				if (object.isDecimalEdit())
+					edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				else if(object.isNumberEdit())
 					edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				else
 					edit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -684,8 +688,8 @@
 					object.title = null;
 				// The first suffix letter picks the widgets: p skip; t/k skip plus value; s
 				// switch; g switch plus value; y switch plus skip; b button; d skip plus button; f
-				// switch plus button; l value only; e edit; c combo box. sNeedEdit only means that
-				// ":value" is read into the description.
+				// switch plus button; l value only; e edit (ei integer, ef decimal); c combo box.
+				// sNeedEdit only means that ":value" is read into the description.
 				if (lastString != null) {
 					if (lastString.charAt(0) == 'p') {
 						sNeedSkip = true;
@@ -715,12 +719,18 @@
 						sNeedEdit = true;
 					} else if (lastString.charAt(0) == 'e') {
 						
-						// Only a suffix of exactly "ei", with nothing after it, adds TYPE_NUMBER;
-						// "ei:5" gets a plain text edit.
-						if (lastString.equals("ei"))
-							object.setTypeflag(TYPE_EDIT | TYPE_NUMBER, 0);
-						else
-							object.setTypeflag(TYPE_EDIT, 0);
+						// "e" is a text edit; "ei" adds TYPE_NUMBER and "ef" adds
+						// TYPE_NUMBER_FLOAT, alone or followed by ":value", so "ei:5" is an
+						// integer edit holding "5". Anything else after "e" ("eix") stays text.
+						int numberFlag = 0;
+						if (lastString.length() == 2 || (lastString.length() > 2 && lastString.charAt(2) == ':'))
+						{
+							if (lastString.charAt(1) == 'i')
+								numberFlag = TYPE_NUMBER;
+							else if (lastString.charAt(1) == 'f')
+								numberFlag = TYPE_NUMBER_FLOAT;
+						}
+						object.setTypeflag(TYPE_EDIT | numberFlag, 0);
 						sNeedEdit = true;
 					} else if (lastString.charAt(0) == 'c') {
 						object.setTypeflag(TYPE_COMBOX, 0);
@@ -947,6 +957,20 @@
 			obj.descriptionColor = descColor;
 		}
 	
+	}
+	/**
+	 * Switches an edit row's keyboard: TYPE_NULL for text, TYPE_NUMBER for integers or
+	 * TYPE_NUMBER_FLOAT for decimals; other bits in numberType are ignored. Returns false for an
+	 * unknown key or an item that is not a TYPE_EDIT row. Like setItemSwitch this does not
+	 * notify; the keyboard changes on the next bind.
+	 */
+	public boolean setItemNumberType(String key, int numberType)
+	{
+		SettingItem obj = getItemObject(key);
+		if (obj == null || !obj.hasEdit())
+			return false;
+		obj.setTypeflag(numberType & (TYPE_NUMBER | TYPE_NUMBER_FLOAT), TYPE_NUMBER | TYPE_NUMBER_FLOAT);
+		return true;
 	}
 	/**
 	 * Returns false for a null or unknown key; only the first matching item changes.
@@ -1055,6 +1079,11 @@
 			// Requires both bits, so TYPE_NUMBER alone does not count.
 			return (type & (TYPE_EDIT | TYPE_NUMBER)) == (TYPE_EDIT | TYPE_NUMBER);
 		}
+		public boolean isDecimalEdit()
+		{
+			// Requires both bits, so TYPE_NUMBER_FLOAT alone does not count.
+			return (type & (TYPE_EDIT | TYPE_NUMBER_FLOAT)) == (TYPE_EDIT | TYPE_NUMBER_FLOAT);
+		}
 
 		public boolean hasTime()
 		{
